A live entry in the chat is meant to show "-" when its duration is not known, but this works only when the live info is there and its duration is null. An entry with no live info at all fails with a NullPointerException while it is being bound, and an empty or whitespace-only duration leaves the label blank next to the icon. All three cases should show "-" with the normal live icon. Where there is no live info, the action should stay hidden, since there is no live to act on. Canceled lives and real durations must look as they do today.

The row has one rule for an unknown duration: show "-". The present lines state that rule in the branch for lives that were not canceled, where a null duration is swapped for the dash. What interests me is how few of the unknown cases actually get there. There are three ways for a duration to be unknown, and only one of them ends in the placeholder.

The first gap is a contradiction inside setTalkInfo. The else branch reads the live info into a local and tests it against null before asking for the duration, so whoever wrote it expected entries without live info and wanted them to show the dash. But the condition that leads into that branch is talk.getLiveInfo().isCanceled(), which dereferences the same value with no test. If the live info is null, the method throws before the careful part can run. The null arm of that ternary is therefore dead in practice.

The second gap is the comparison itself. Only null is replaced, so a duration of "" or "   " goes straight to setText. The user then sees an icon with nothing beside it, which looks like a rendering fault and not like an unknown length. I don't know whether the server ever sends such a value, and that remains to be checked, but for the person reading the chat a blank duration tells exactly as little as a null one, so it deserves the same text.

Correcting only the first condition would not be enough. The canceled question is asked again when the icon is chosen, once in the branch for i equal to 1 and once in the branch for every other value, each time through talk.getLiveInfo() directly. An entry without live info would get its dash and then fail a few lines later. I want the question answered once per bind, from one local, with every later decision using that answer.

So I read the live info once at the top and derive a canceled flag from it through a small helper, in which missing info counts as not canceled. That choice follows the existing structure: the placeholder already lives on the not-canceled side, and showing the canceled_live text for an entry we know nothing about would be a false claim. It also settles the icon, which becomes the ordinary live icon, ic_chat_live_02 or ic_chat_live_01 depending on i.

The label gets its own helper, because it now has three outcomes: the canceled text, the dash, or the duration. Putting the dash in a named constant lets the comment on it say when it applies. I use trim only to decide whether there is anything to show. A duration with real content is handed to the view exactly as it came, so a value with a stray leading space is displayed as before.

The action view needs a separate decision. Today, with i equal to 1, it is visible whenever the live was not canceled. If I simply reused the canceled flag, an entry without live info would offer a button. The adapter hands this view a listener built around the talk, and that listener probably goes on to use the live info, so a visible button would most likely move the failure from binding to tapping. I therefore show it only when live info exists and the live was not canceled. A blank duration does not hide it, because the live itself is still known.

I considered returning early from setTalkInfo when the live info is missing, or hiding the whole row. An early return is worse than it looks: the adapter can hand the same view a different talk, so the text, color, icon and action from the previous entry could stay on screen. Going through the full styling path means every part is set on each bind, whatever the data is. Hiding the row would drop an entry from the conversation, which goes further than the dash the present code already asks for.

Take i equal to 1 and live info that is not canceled with a duration of "". The present lines set the text to "", choose ic_chat_live_02 and make the action visible. The new lines set "-" and leave the icon and the action as they are. With a duration of "01:12:30" both versions show "01:12:30", the same icon and a visible action. With a canceled live both show the canceled_live string, ic_chat_cancel_02 and no action.

Now take a talk whose live info is null, again with i equal to 1. The present lines throw at the first isCanceled call, before any text is set. The new lines set "-", white text, ic_chat_live_02 and a hidden action. With any other i the text is black, the icon is ic_chat_live_01 and the action is hidden, as it always is there. The superclass setTalkInfo runs before all of this, and it still has to be checked that it copes with a talk of this kind.

The click listener is still attached on every bind with i equal to 1, hidden or not. I leave that alone: a view that is GONE takes no touches, and changing when the listener is set would not help the missing-duration case. The TextView local disappears along with the old label code, so its import has no use left, and the comments on the label and the action have to describe the wider rule.

A test should bind null live info, a null duration, "" and "   " and expect "-" each time, for i equal to 1 and for another value. It should also pin that the action is hidden for null live info but visible for a blank duration when i is 1. The most valuable case is rebinding: bind a live with a real duration first, then one without live info to the same view, and check that neither the old duration nor the visible action survives. A canceled live with a null duration should still show the canceled text and not the dash.

@@ -2,7 +2,8 @@
  * A talk item view for a live-broadcast entry, built from LiveReplyBinding. It shows the live
  * duration or a canceled label, a live or cancel icon, and an action view. The constructor
  * inflates the binding into this view before calling initViews. setTalkInfo restyles every part on
- * each bind, choosing colors and icons from its int argument. The action view gets a
+ * each bind, choosing colors and icons from its int argument. When the live info is missing, or its
+ * duration is missing or blank, a placeholder stands in for the duration. The action view gets a
  * LiveActionClickListener holding this view, and the static notifyLiveEndViewClick forwards to
  * whatever listener setIOnLiveEndViewListener stored.
  */
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import com.soldeno.lysn.domains.LiveInfo;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 public final class RequestPostStarTalkRestore extends TalkItemView {
+    /**
+     * Shown in place of the duration when a live that was not canceled has no known duration.
+     */
+    private static final String UNKNOWN_DURATION = "-";
     /**
      * Null until the setter runs; notifyLiveEndViewClick then does nothing.
      */
@@ -54,42 +58,62 @@
         super.initViews();
     }
 
+    /**
+     * An entry without live info counts as not canceled.
+     */
+    private static boolean isLiveCanceled(LiveInfo liveInfo) {
+        return liveInfo != null && liveInfo.isCanceled();
+    }
+
+    /**
+     * The action needs a known live that was not canceled; a missing duration does not matter.
+     */
+    private static boolean isLiveActionAvailable(LiveInfo liveInfo) {
+        return liveInfo != null && !liveInfo.isCanceled();
+    }
+
+    /**
+     * Returns the canceled label, the duration as it was received, or the placeholder when the
+     * duration is missing or blank.
+     */
+    private String getDurationLabel(LiveInfo liveInfo) {
+        if (isLiveCanceled(liveInfo)) {
+            return getContext().getString(R.string.canceled_live);
+        }
+        String liveDuration = liveInfo != null ? liveInfo.getLiveDuration() : null;
+        if (liveDuration == null || liveDuration.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        return liveDuration;
+    }
+
     @Override // o.TalkItemView
     public final void setTalkInfo(TalkInfo talk, RequestPostSignIn talkOptions, int i) {
         Intrinsics.checkNotNullParameter(talk, "");
         super.setTalkInfo(talk, talkOptions, i);
         LiveReplyBinding viewBinding = this.binding;
-        // A canceled live shows the canceled_live string. Otherwise it shows the duration text,
-        // and a null duration is shown as "-".
-        if (talk.getLiveInfo().isCanceled()) {
-            viewBinding.durationText.setText((CharSequence) getContext().getString(R.string.canceled_live));
-        } else {
-            TextView textView = viewBinding.durationText;
-            LiveInfo liveInfo = talk.getLiveInfo();
-            String liveDuration = liveInfo != null ? liveInfo.getLiveDuration() : null;
-            if (liveDuration == null) {
-                liveDuration = "-";
-            }
-            textView.setText((CharSequence) liveDuration);
-        }
+        // The live info can be missing, so everything below works from these two values.
+        LiveInfo liveInfo = talk.getLiveInfo();
+        boolean canceled = isLiveCanceled(liveInfo);
+        viewBinding.durationText.setText((CharSequence) getDurationLabel(liveInfo));
         // With i == 1 the text is white (clr_wh) and the _02 icons are used; the action view shows
-        // only for a live that was not canceled. Any other value gives black text and _01 icons.
+        // only when there is live info and the live was not canceled. Any other value gives black
+        // text and _01 icons.
         if (i == 1) {
             viewBinding.durationText.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_wh));
-            if (talk.getLiveInfo().isCanceled()) {
+            if (canceled) {
                 viewBinding.icon.setImageResource(R.drawable.ic_chat_cancel_02);
-                viewBinding.actionView.setVisibility(View.GONE);
             } else {
                 viewBinding.icon.setImageResource(R.drawable.ic_chat_live_02);
-                viewBinding.actionView.setVisibility(View.VISIBLE);
             }
+            viewBinding.actionView.setVisibility(isLiveActionAvailable(liveInfo) ? View.VISIBLE : View.GONE);
             // The click listener is set again on every bind with i == 1, even when the action view
             // is hidden.
             viewBinding.actionView.setOnClickListener(new LiveActionClickListener(this));
             return;
         }
         viewBinding.durationText.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_bk));
-        if (talk.getLiveInfo().isCanceled()) {
+        if (canceled) {
             viewBinding.icon.setImageResource(R.drawable.ic_chat_cancel_01);
         } else {
             viewBinding.icon.setImageResource(R.drawable.ic_chat_live_01);
